The two methods in this class that talk to the database each carry their own copy of the same connection handling. Each declares nullable connection and statement variables, opens a connection for the token user, prepares a statement, binds string parameters in a loop, logs any failure with a stack trace, wraps it in an ITMException and closes everything in a finally block. Any change to that handling now has to be made twice and kept in step. The boilerplate should live in one place so that the upload and the query code show only their own SQL work. Results, log texts and exceptions must stay exactly as they are.

Both `uploadDocument` and `query` run the same scaffold around their real work. Each declares `Connection conn = null` and `PreparedStatement pstmt = null`, enters a try block and calls `new ConnDriver().getConnectDB(userInfo)`. It then prepares its SQL, `query` with a plain `prepareStatement(sql)` and `uploadDocument` with `Statement.RETURN_GENERATED_KEYS`. After that comes a for loop that calls `setString(i + 1, values[i])`. Each catches `Exception`, logs it at level "0" with `E12GenericUtility.getStackTrace(e)` behind a method-specific prefix, throws `new ITMException(e)`, and finishes with `E12GenericUtility.close(pstmt, conn)` in finally. Only the SQL, the key option and the log prefix differ. The interesting parts, the insert with its commit and the row-to-JSON loop, are buried inside identical framing.

The cleanest way to share this is one private generic method that owns the framing and takes the varying pieces as arguments: the user, the log prefix, the SQL, whether generated keys are wanted, and a callback that receives the open connection and prepared statement and returns a result. I'll add a small private functional interface for that callback, declared to throw `Exception`. The bodies already throw checked `SQLException` and `IOException` (from `Files.readAllBytes`), and the shared catch turns them into `ITMException` just as both methods do now.

I considered having the callback prepare its own statement with try-with-resources, so the helper would only manage the connection. That would push every line of the insert and the row loop one indentation level deeper for no gain. The statement would also be closed at a different point from today, before the connection, rather than together with it through `close(pstmt, conn)`. Letting the helper prepare and close the statement keeps the callback bodies at their present depth. The close call, its arguments and its timing then stay exactly as they are.

For the key option I'll pass a boolean, not a JDBC constant. The helper calls `conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)` when it is true and `conn.prepareStatement(sql)` when it is false. Those are exactly the two calls made today. I deliberately avoid `prepareStatement(sql, Statement.NO_GENERATED_KEYS)` for the query path, since drivers are not obliged to treat that overload the same way as the single-argument one.

The parameter binding is the second duplication. `uploadDocument` builds a seven-element `String[]` and loops over it, and `query` loops over its varargs the same way. A private static `bind(PreparedStatement, String...)` that sets each value as a string from index 1 covers both. The upload passes its seven values directly, and the existing comment about parameters 1 to 7 stays true. The other setters in the upload, `setBytes`, `setTimestamp` and the later `setString` calls at 8 to 17, stay where they are because they are not uniform string bindings. `bind` declares `SQLException`, so that import is needed.

Behaviour must not move. The log prefixes are passed through unchanged, "uploadDocument: " and "DocumentHandlerServiceUtility: ", and the helper logs `logPrefix + getStackTrace(e)` at level "0" with the same user. The order of getting the connection, then preparing, then running the body is kept. In the upload, `conn.commit()` still runs inside the body after the generated key is read. If anything throws first, commit is skipped and the connection is closed uncommitted, as before, so the comment about that stays accurate. The early return for a missing file happens before the helper is reached, so it still gets no connection.

Lambda capture is the compile-time concern. Everything the upload body uses must be effectively final: `file`, `inContent`, `result`, `userInfo` and all the method parameters. None of them is reassigned. `docId` is reassigned, but it becomes a local of the lambda body. In `query`, `rows` and `values` are never reassigned. The lambda parameters are named `conn` and `pstmt`, and the methods will no longer declare locals with those names, so nothing is shadowed.

For example, `getFileConfigurationData("SALESORDER", ...)` today opens a connection, prepares the config SELECT, sets parameter 1 to "SALESORDER", builds the JSON array and closes both objects. Afterwards the helper opens and prepares, `bind` sets parameter 1 to "SALESORDER", the callback builds and returns the same array, and the helper closes both. The caller still receives "[]" when there are no rows. For an upload whose driver returns no generated key, both versions commit and return {"STATUS":"SUCCESS","DOC_ID":""}. If `getConnectDB` throws during an upload, both versions log "uploadDocument: " plus the trace, throw an ITMException, and call `close(null, null)` from the finally block.

Callers reach these paths through `getAttachConfigData`, `getFileConfigurationData` and `getDocumentData`, and their signatures and results do not change. `uploadDocument` keeps its signature and return format.

A test should pin down a few things. Parameters are bound in order from index 1 for both the query and the insert. A failing statement produces an ITMException with the prefix of the method that failed. The upload asks for generated keys while the queries do not. And the statement and connection are closed on both success and failure.

@@ -23,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Base64;
@@ -86,19 +87,12 @@
 		}
 		// Compared without regard to case, so "doc_content" also stores the bytes.
 		boolean inContent = "DOC_CONTENT".equalsIgnoreCase(docLinkOpt);
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		try
-		{
-			conn = new ConnDriver().getConnectDB(userInfo);
-			pstmt = conn.prepareStatement("INSERT INTO DOC_CONTENTS (OBJ_NAME, REF_SER, REF_ID, DOC_TYPE, FILE_NAME, FILE_TYPE, DOC_LINK_OPT, DOC_CONTENT, DOC_PATH, FILE_METADATA, DOC_META_DATA, REF_DESCR, EXP_DATE, CACHE_OPT, CAPTURE_IMAGE, ADD_USER, ADD_DATE) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-					Statement.RETURN_GENERATED_KEYS);
+		return withStatement(userInfo, "uploadDocument: ",
+				"INSERT INTO DOC_CONTENTS (OBJ_NAME, REF_SER, REF_ID, DOC_TYPE, FILE_NAME, FILE_TYPE, DOC_LINK_OPT, DOC_CONTENT, DOC_PATH, FILE_METADATA, DOC_META_DATA, REF_DESCR, EXP_DATE, CACHE_OPT, CAPTURE_IMAGE, ADD_USER, ADD_DATE) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+				true, (conn, pstmt) ->
+		{
 			// These fill parameters 1 to 7 in the column order of the INSERT.
-			String[] values = { objName, refSer, refId, documentType, file.getName(), fileType, docLinkOpt };
-			for (int i = 0; i < values.length; i++)
-			{
-				pstmt.setString(i + 1, values[i]);
-			}
+			bind(pstmt, objName, refSer, refId, documentType, file.getName(), fileType, docLinkOpt);
 			// Exactly one of DOC_CONTENT and DOC_PATH is set: the bytes in content mode, otherwise
 			// the absolute path.
 			pstmt.setBytes(8, inContent ? Files.readAllBytes(file.toPath()) : null);
@@ -129,16 +123,7 @@
 			BaseLogger.log("3", userInfo, null, "uploadDocument: DOC_ID [" + docId + "] for [" + file + "]");
 			// For example, {"STATUS":"SUCCESS","DOC_ID":"42"}.
 			return result.put("STATUS", "SUCCESS").put("DOC_ID", docId).toString();
-		}
-		catch (Exception e)
-		{
-			BaseLogger.log("0", userInfo, null, "uploadDocument: " + E12GenericUtility.getStackTrace(e));
-			throw new ITMException(e);
-		}
-		finally
-		{
-			E12GenericUtility.close(pstmt, conn);
-		}
+		});
 	}
 
 	/**
@@ -183,16 +168,9 @@
 		// The token is parsed again on every query.
 		UserInfoBean userInfo = new APIUtility().createUserInfoFromJWTToken(token);
 		JSONArray rows = new JSONArray();
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		try
-		{
-			conn = new ConnDriver().getConnectDB(userInfo);
-			pstmt = conn.prepareStatement(sql);
-			for (int i = 0; i < values.length; i++)
-			{
-				pstmt.setString(i + 1, values[i]);
-			}
+		return withStatement(userInfo, "DocumentHandlerServiceUtility: ", sql, false, (conn, pstmt) ->
+		{
+			bind(pstmt, values);
 			try (ResultSet rs = pstmt.executeQuery())
 			{
 				ResultSetMetaData meta = rs.getMetaData();
@@ -212,10 +190,33 @@
 				}
 			}
 			return rows;
+		});
+	}
+
+	/** Work done with an open connection and the statement prepared on it. */
+	private interface StatementWork<T>
+	{
+		T run(Connection conn, PreparedStatement pstmt) throws Exception;
+	}
+
+	/**
+	 * Opens a connection for userInfo, prepares sql on it (asking for generated keys when
+	 * returnKeys is set) and runs work. A failure is logged after logPrefix and rethrown as an
+	 * ITMException; the statement and connection are always closed.
+	 */
+	private <T> T withStatement(UserInfoBean userInfo, String logPrefix, String sql, boolean returnKeys, StatementWork<T> work) throws ITMException
+	{
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		try
+		{
+			conn = new ConnDriver().getConnectDB(userInfo);
+			pstmt = returnKeys ? conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS) : conn.prepareStatement(sql);
+			return work.run(conn, pstmt);
 		}
 		catch (Exception e)
 		{
-			BaseLogger.log("0", userInfo, null, "DocumentHandlerServiceUtility: " + E12GenericUtility.getStackTrace(e));
+			BaseLogger.log("0", userInfo, null, logPrefix + E12GenericUtility.getStackTrace(e));
 			throw new ITMException(e);
 		}
 		finally
@@ -223,4 +224,13 @@
 			E12GenericUtility.close(pstmt, conn);
 		}
 	}
+
+	/** Sets the values as strings on parameters 1, 2, ... of pstmt. */
+	private static void bind(PreparedStatement pstmt, String... values) throws SQLException
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			pstmt.setString(i + 1, values[i]);
+		}
+	}
 }
